The route list model holds one page of routes but gives callers nothing to reason about paging. The row number and total arrive as text, so ordering rows as strings puts "10" before "9", and summing them needs parsing at every call site. The separate route count can disagree with the rows actually held, and nothing says which figure to trust when deciding whether another page exists. The model should answer these paging questions itself: how many rows this page holds, the overall total, whether more routes remain, and the rows in numeric order. Existing getters and the JSON shape must stay as they are.

Today the outer class is a plain holder: `Status`, `Message`, `RouteCount` and `ReceivedRouteList` each get a getter and a setter, and nothing more. Each `ReceivedRouteListBean` stores ten Strings, among them `Row` and `TotalRecord`. The class header says outright that `RouteCount` is its own int and can read 25 beside a list of 10 rows, and that nothing reconciles the two. The bean's comment says that `Row` and `TotalRecord` need parsing before they can be compared or summed, and that "10" sorts before "9" as text. The weaknesses are already written down in the file. What is missing is the code to deal with them.

The fragment that uses this model fills it with Gson straight from the response and then calls `addAll` on `getReceivedRouteList()` into its own running list. That running list grows page by page, so the program plainly pages through routes. Every question about that paging is currently left to the caller. How many rows came back? What is the overall total? Is there another page? In what order do the rows belong? Each caller would have to parse `Row` and `TotalRecord` itself and pick between `TotalRecord` and `RouteCount` with no guidance. The model that owns the data should answer these.

I want to add read-only helpers and leave every stored field and accessor exactly as it is. Gson maps the JSON onto the fields by name, so I add no instance field. The only static member is a parse helper, and Gson skips methods anyway. The wire format and the existing getters, including the one that returns the raw list reference or null, stay unchanged. The lines that build a `RouteAdapter` from the list and call `addAll` keep compiling and receive the same objects.

In the bean, the basic building block is a parse of a String into a non-negative whole number. It trims surrounding spaces, and it returns -1 for null, for non-numeric text and for negative values. Two public methods, `getRowNumber()` and `getTotalRecordNumber()`, expose that parse for `Row` and `TotalRecord`. I use -1 as a sentinel rather than throwing, because this is server data and a single bad row should not blow up a list screen. Routing both through one private static method keeps the two parses consistent.

On the outer class, `getPageRouteCount()` gives the number of rows actually held, or 0 while the list is unset. That is the figure the header contrasts with `RouteCount`. Having it as a named method makes the difference explicit, and it does not mean trusting `RouteCount` for something it may not mean.

For the total, `getTotalRouteCount()` walks the rows and returns the first `TotalRecord` that parses. Only when no row carries a usable total does it fall back to `RouteCount`. I prefer `TotalRecord` because it is per-row, which fits a paged server query that repeats the overall count on every row. `RouteCount` is ambiguous, since the header allows it to differ from the page size, and it could be either figure. Skipping null entries and unparsable totals means one blank row does not hide a good total on the next one. The stored values are still never reconciled; the method only states which one it relies on.

`getLastRowNumber()` returns the highest parsable `Row` in the page, or 0 if none parses. I take the maximum rather than the last element, because the list order is whatever the server sent and is not guaranteed to be ascending. `hasMoreRoutes()` then compares that last row with the total. If no row number parses, it uses the page's row count in place of the last row number, so a server that leaves `Row` empty still gets a sensible answer on the first page. This probably assumes `Row` counts from 1. That fits "row 10 of 25", but whoever adds tests should confirm it against real responses.

Ordering is the remaining awkwardness the comment names. `getRoutesSortedByRow()` copies the stored list into a new `ArrayList` and sorts it with a comparator on the parsed row number. It never sorts the stored list in place: getReceivedRouteList() hands callers that very reference, and reordering under them would be a surprise. Rows whose `Row` does not parse, and null entries, go after the numbered ones. `Collections.sort` is stable, so those unnumbered rows keep their relative order. An unset list gives an empty list rather than null, which spares callers the null check that the getter's comment warns about. I compare with a ternary instead of `Integer.compare` to stay away from newer API levels on the platform.

I considered changing `Row` and `TotalRecord` to int fields, which the comment's complaint might suggest. Gson would then fail or coerce on values like "" or " 12", and the public String getters and setters would change type. That breaks callers and the JSON contract. Another option was to reconcile `RouteCount` with the list size in `setReceivedRouteList`. That changes what `getRouteCount()` returns, and the file explicitly lets the two differ. Derived read-only methods avoid both problems.

Take one example page. `RouteCount` is 25, and the list holds ten rows with `Row` "1" through "10" and `TotalRecord` "25" on each. Today a caller gets 25 from `getRouteCount()`, 10 from `size()`, and nothing that says whether more exist. With the new methods, `getPageRouteCount()` is 10, `getTotalRouteCount()` is 25, `getLastRowNumber()` is 10, and `hasMoreRoutes()` is true because 10 < 25. For the final page, rows "21" to "25" with the same total, the last row is 25 and `hasMoreRoutes()` is false.

A second example covers ordering. A list arriving as rows "10", "9", then a row with `Row` null. Compared as text, "10" would sort before "9". `getRoutesSortedByRow()` returns the "9" row, then the "10" row, then the null-row bean. The stored list still reads "10", "9", null. If the list is unset and `RouteCount` is 0, the total is 0, the page count is 0, and `hasMoreRoutes()` is false, since 0 < 0 does not hold.

Edge cases I need to handle are null list entries, which every loop and the comparator skip or push to the end; whitespace around numbers, which the trim absorbs; negative numbers, treated as unparsable; and totals that appear on some rows but not others, where the first good one wins. Overflow beyond int makes `parseInt` throw `NumberFormatException`, which is caught and becomes -1. The new imports are `ArrayList`, `Collections` and `Comparator`, all standard library.

The comments also need fixing. The header's "no logic beyond storing and returning values" becomes false, and so does the flat "nothing here reconciles the two"; both get rewritten to say the stored values stay independent while the helpers name the figure they use. The bean comment should point to the numeric accessors. The getter's note about checking for null should mention the sorted copy as a null-safe alternative.

Tests should pin the following. `TotalRecord` wins over `RouteCount`, and `RouteCount` is the fallback when no row has a parsable total. `hasMoreRoutes()` is true at row 10 of 25 and false at row 25 of 25. It falls back to the page size when `Row` is missing everywhere. The sorted copy puts "9" before "10", places unnumbered rows last in their original order, and leaves the stored list untouched. An unset list gives 0, 0, false and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of route summaries: a status and message, a route count and a list of per-route
- * rows, with no logic beyond storing and returning values. The count is a separate int, not read
- * from the list, so it can differ from getReceivedRouteList().size(), e.g. 25 beside a list of 10
- * rows, and nothing here reconciles the two.
+ * rows. Besides storing and returning values it offers read-only paging helpers. The count is a
+ * separate int, not read from the list, so it can differ from getReceivedRouteList().size(), e.g.
+ * 25 beside a list of 10 rows; the stored values are never reconciled, but getTotalRouteCount()
+ * and hasMoreRoutes() state which figure they rely on.
  */
 package com.soldanor.customobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +48,35 @@
     }
 
     /**
+     * Number of rows actually held in this page, 0 while the list is unset. This may differ
+     * from getRouteCount().
+     */
+    public int getPageRouteCount() {
+        return ReceivedRouteList == null ? 0 : ReceivedRouteList.size();
+    }
+
+    /**
+     * Total number of routes across all pages. The first row whose TotalRecord parses as a
+     * whole number wins; if no row carries one, RouteCount is used.
+     */
+    public int getTotalRouteCount() {
+        if (ReceivedRouteList != null) {
+            for (ReceivedRouteListBean bean : ReceivedRouteList) {
+                if (bean == null) {
+                    continue;
+                }
+                int total = bean.getTotalRecordNumber();
+                if (total >= 0) {
+                    return total;
+                }
+            }
+        }
+        return RouteCount;
+    }
+
+    /**
      * Returns the stored list reference itself, or null until set, so callers check for null
-     * before iterating.
+     * before iterating, or use getRoutesSortedByRow(), which gives an empty list instead.
      */
     public List<ReceivedRouteListBean> getReceivedRouteList() {
         return ReceivedRouteList;
@@ -56,8 +87,67 @@
     }
 
     /**
+     * Highest parsable Row value in this page, or 0 when no row carries one.
+     */
+    public int getLastRowNumber() {
+        int last = 0;
+        if (ReceivedRouteList != null) {
+            for (ReceivedRouteListBean bean : ReceivedRouteList) {
+                if (bean != null && bean.getRowNumber() > last) {
+                    last = bean.getRowNumber();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the rows seen so far end before the total. When no row number parses, the
+     * count of rows in this page stands in for the last row number.
+     */
+    public boolean hasMoreRoutes() {
+        int last = getLastRowNumber();
+        if (last == 0) {
+            last = getPageRouteCount();
+        }
+        return last < getTotalRouteCount();
+    }
+
+    /**
+     * Returns a new list holding this page's rows ordered by their numeric Row value, so "9"
+     * comes before "10". Rows without a parsable Row keep their relative order after the
+     * numbered ones. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<ReceivedRouteListBean> getRoutesSortedByRow() {
+        List<ReceivedRouteListBean> sorted = new ArrayList<ReceivedRouteListBean>();
+        if (ReceivedRouteList == null) {
+            return sorted;
+        }
+        sorted.addAll(ReceivedRouteList);
+        Collections.sort(sorted, new Comparator<ReceivedRouteListBean>() {
+            @Override
+            public int compare(ReceivedRouteListBean a, ReceivedRouteListBean b) {
+                int rowA = a == null ? -1 : a.getRowNumber();
+                int rowB = b == null ? -1 : b.getRowNumber();
+                if (rowA < 0 && rowB < 0) {
+                    return 0;
+                }
+                if (rowA < 0) {
+                    return 1;
+                }
+                if (rowB < 0) {
+                    return -1;
+                }
+                return rowA < rowB ? -1 : (rowA == rowB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Row and TotalRecord are kept as Strings, so comparing or summing them needs parsing, and
-     * "10" sorts before "9" when compared as text.
+     * "10" sorts before "9" when compared as text. getRowNumber() and getTotalRecordNumber()
+     * give the parsed values, or -1 when the text is missing or not a non-negative whole number.
      */
     public static class ReceivedRouteListBean {
 
@@ -88,6 +178,13 @@
             TotalRecord = totalRecord;
         }
 
+        /**
+         * TotalRecord as a non-negative whole number, or -1 when it cannot be read as one.
+         */
+        public int getTotalRecordNumber() {
+            return parseWholeNumber(TotalRecord);
+        }
+
         public String getRow() {
             return Row;
         }
@@ -96,6 +193,13 @@
             Row = row;
         }
 
+        /**
+         * Row as a non-negative whole number, or -1 when it cannot be read as one.
+         */
+        public int getRowNumber() {
+            return parseWholeNumber(Row);
+        }
+
         public String getRouteMultipleJobID() {
             return RouteMultipleJobID;
         }
@@ -159,5 +263,17 @@
         public void setJobTitle(String JobTitle) {
             this.JobTitle = JobTitle;
         }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
